The message list always shows a reply button on every row, and there is no way to turn it off. That rules out a read-only view of the messages, for example while replying is not allowed. Hosts need an option to hide the reply button on all rows, through a setReplyEnabled call. Replies should stay on by default.

Today getView ends every bind the same way. It attaches a fresh OnClickListener to holder.btReply that casts the context to MeetLeaveActivity and calls clickReply with the captured entry. Nothing in the adapter can suppress this, so every row of either shape offers a reply button. Tapping it always routes into the activity's reply flow, even when the screen only wants to display the conversation.

I want a single adapter-wide switch rather than a per-entry decision. Nothing on CommendResule says whether a reply is allowed. The host screen is the one that knows, for instance whether the user may post. A boolean field that defaults to true keeps the existing caller working untouched: MeetLeaveActivity builds the adapter with its constructor and calls setData, and it will still get visible, working reply buttons. The setter calls notifyDataSetChanged, as setData already does, so rows already on screen re-bind and pick up the new state at once. Setting the flag once in the constructor would not do that for a screen whose state changes later.

Recycling is the main edge case. Rows are reused through the holder read back from the tag, so the visibility must be set on both branches, VISIBLE when enabled and GONE when disabled. Otherwise a recycled row could keep the wrong state. When disabled, I also clear the listener with setOnClickListener(null), so a hidden button in a reused row holds no stale reference to an old entry. The existing comment about setting a new listener on each bind becomes conditional, so I reword it. A test should check that a freshly created adapter shows the button and that a click reaches clickReply with the row's entry. After setReplyEnabled(false), the button of every bound row should be GONE with no click handler, whether the row is "1" or a reply. Switching back to true should restore both.

For example, take a reply entry with getRootLev() "2" and the default state. The row shows the reply text and a visible button that calls clickReply with that entry, exactly as now. After setReplyEnabled(false), the same row still shows its 回复 line, but the button is GONE and has no listener.

@@ -38,6 +38,7 @@
 	 private Holder holder;
 	 private FinalBitmap fb;
 	 private Bitmap defaultPic;
+	 private boolean replyEnabled = true;
 	 
 	 public MeetLeaveListAdapter(Context context) { 
 		 this.context = context;
@@ -46,6 +47,11 @@
 	 }
 	 public void setData(List<CommendResule> data){
 		 this.data  = data;
+		 notifyDataSetChanged();
+	 }
+	 /** Shows or hides the reply button on every row; replies are shown by default. */
+	 public void setReplyEnabled(boolean replyEnabled){
+		 this.replyEnabled = replyEnabled;
 		 notifyDataSetChanged();
 	 }
 
@@ -141,14 +147,21 @@
 				}
 			}
 		}
-		// A new listener is set on each bind, so a recycled row's button reports the entry now
-		// shown there through the captured final local.
-		holder.btReply.setOnClickListener(new View.OnClickListener() { 
-			@Override
-			public void onClick(View arg0) {
-				((MeetLeaveActivity)context).clickReply(commendResule);
-			}
-		});
+		// While replies are enabled a new listener is set on each bind, so a recycled row's button
+		// reports the entry now shown there through the captured final local. Otherwise the button
+		// is hidden and its listener cleared, so a recycled row keeps no stale handler.
+		if (replyEnabled) {
+			holder.btReply.setVisibility(View.VISIBLE);
+			holder.btReply.setOnClickListener(new View.OnClickListener() { 
+				@Override
+				public void onClick(View arg0) {
+					((MeetLeaveActivity)context).clickReply(commendResule);
+				}
+			});
+		}else{
+			holder.btReply.setVisibility(View.GONE);
+			holder.btReply.setOnClickListener(null);
+		}
 		return convertView;
 	}
 	private class Holder{
